The quantity dialog is too lenient about what is in the field. Text that starts with a number but has something after it, such as "12x", is taken as 12. OK then confirms that number, and plus and minus step from it. Empty or unreadable text makes all three buttons do nothing, with no sign why.

Plus and minus can also step past the allowed quantity range. The dialog then shows a value that OK will refuse.

The field should count only when its whole text is a number. When it is not, the text should be selected for retyping. Stepping should stop at the range limits and show the matching limit message.

Each of the three handlers reads the field the same way. It calls `df3.parse(cantEdit.getText().toString())`, casts the result to BigDecimal and rounds it HALF_UP to three decimals. If a ParseException comes back, the handler returns. The one-argument `DecimalFormat.parse(String)` only throws when nothing at the start of the text can be parsed. When a number is followed by other characters, it parses the leading part and ignores the rest. So "12x" gives 12 today. Plus turns it into 13.000, minus into 11.000, and OK hands 12.000 to OnConfirm as if the user had typed a clean 12. Empty text or text like "x" throws. In that case all three handlers return silently, and the field stays as it was with no hint about what went wrong.

The cast has a second weak spot. The field comment on `df3` says the BigDecimal cast relies on `setParseBigDecimal(true)`. That setting does not cover every result, though. DecimalFormat still returns a Double for its infinity and NaN symbols. Those are unlikely from this keypad, but if they arrive the cast throws a ClassCastException inside a click handler instead of being refused.

I want one strict reader that all three handlers share. It parses with a `ParsePosition` starting at 0. It accepts the result only if it is a BigDecimal and the position ends at the full length of the text. It then applies the same `setScale(3, BigDecimal.ROUND_HALF_UP)` as today and returns null for anything else. Empty text fails the first test, because the parse returns null; the index stays at 0, which equals its length. "12x" stops at index 2 of 3. An `instanceof` check covers both null and the Double cases, so the cast that follows is always safe.

I am deliberately not trimming the text first. Today a leading space makes the parse throw, and trimming would quietly start accepting input that is refused now. Text the dialog writes itself goes through `df3.format`, and that includes the scale weight on the reader thread. Such text always parses to the end, so reading from the scale and stepping from a formatted value behave as before. Keeping `ParseException` out of the handlers also means that import goes unused, so I replace it with `ParsePosition`.

When the reader returns null, each handler selects the whole field and returns. Silent refusal is what happens today for unparseable text. Selecting the text gives a visible cue, and the field is set up for select-all input, so the next keypad press probably replaces the bad text. I considered showing a message in `dialogErrorTxt`. The only texts the dialog has are the zero, maximum and minimum messages, though, and none of them describes malformed input. Adding a new resource is more than this change needs.

For OK, this changes what reaches OnConfirm. Text like "12x" no longer arrives as 12.000, and OnConfirm is not called at all. Every text that parses fully, including everything the dialog formats itself, still arrives with the same value at three decimals. The zero, maximum and minimum checks run in the same order with the same messages and the same 3-second clear. Callers subclass the dialog with a quantity of 0 or the basket line's current quantity, and both go through `df3.format`, so their starting text keeps working.

The second gap is in stepping. OK refuses anything above `DatabaseManager.MAX_DECIMAL` with `quantity_max` and anything below `DatabaseManager.MIN_DECIMAL` with `quantity_min`. Plus and minus never look at those limits. Pressing plus while the field holds the maximum writes maximum plus one into the field. The user only learns it is invalid when pressing OK. I would rather refuse the step itself. The field keeps its value and the same limit message OK would show appears straight away. I compare the stepped value with `compareTo`, so the scale of 3 does not matter against the constants. The check uses the same strict greater-than-max and less-than-min conditions OK uses, so a value OK accepts is never refused by a step.

Stepping and OK now show the same messages in the same way: set the text, remove the shared `getPostRun()` runnable, and post it again with a 3000 ms delay. I move those three lines into one small helper that takes the string resource. OK's three branches shrink to one call each, and the plus and minus refusals reuse it. The comment about restarting the timer through the shared runnable moves onto the helper, where it stays true.

The bound check runs on the stepped value, before the existing zero skip. Minus from 1.000 yields 0.000, which is in range, and the skip still replaces it with -1.000. Plus from -1.000 still lands on 1.000. The dialog already steps through negative quantities, so MIN_DECIMAL probably sits well below -1 and the replacement values stay inside the range. That is worth confirming against the constants, but I am not reordering the zero skip for it. In the normal case, setting the text and selecting it stays exactly as written.

Two examples make the difference concrete. With "12x" in the field, OK today calls OnConfirm with 12.000. After the change it selects the text and calls nothing. With the field showing the formatted maximum, plus today writes a value one above it. After the change the text stays and `quantity_max` appears for three seconds. With "2.0005", plus gives 3.001 both before and after, because the full text parses and the rounding is unchanged.

A test should cover these cases. Fully formatted values must parse to the same BigDecimal as before, including grouping separators and negatives. Trailing garbage, empty text and a lone sign must all give null. Pressing plus at the maximum and minus at the minimum must leave the text unchanged and show the limit message. The zero skip must still produce -1.000 and 1.000. OK must still give the zero, maximum and minimum messages in that order, and must call OnConfirm only for text that parses completely.

@@ -29,13 +29,14 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public abstract class BasketQuantityDialog {
 
 	/**
 	 * Both formats the shown value and parses it back; the constructor's setParseBigDecimal call
-	 * makes the parse return BigDecimal, which the handlers' casts rely on.
+	 * makes the parse return BigDecimal for ordinary numbers, which parseQuantity checks before
+	 * casting.
 	 */
 	private final DecimalFormat df3 = new DecimalFormat("#,##0.000");
 	private NumericKeyboardDialog cantAlert;
@@ -99,17 +100,21 @@
 		minus.setOnClickListener(new AdapterView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BigDecimal dd;
-				try {
-					// Rounding HALF_UP to three decimals means a typed 2.0005 is treated as 2.001
-					// before stepping.
-					dd= ((BigDecimal)df3.parse(cantEdit.getText().toString())).setScale(3, BigDecimal.ROUND_HALF_UP);
-				} catch (ParseException e) {
+				// Rounding HALF_UP to three decimals means a typed 2.0005 is treated as 2.001
+				// before stepping. Text that does not parse completely is selected and not stepped.
+				BigDecimal dd = parseQuantity(cantEdit.getText().toString());
+				if(dd == null) {
+					cantEdit.selectAll();
 					return;
 				}
 				// Example: 1.000 minus 1 gives 0.000, which is replaced by -1.000, so stepping
 				// never stops on zero.
 				dd=dd.subtract(new BigDecimal(1));
+				// a step below MIN_DECIMAL is refused, since OK would refuse the value anyway
+				if(dd.compareTo(DatabaseManager.MIN_DECIMAL)==-1) {
+					showQuantityError(R.string.quantity_min);
+					return;
+				}
 				// zero is skipped
 				if(dd.compareTo(BigDecimal.ZERO)!=0) {
 					cantEdit.setText(df3.format(dd));
@@ -121,14 +126,18 @@
 		plus.setOnClickListener(new AdapterView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BigDecimal dd;
-				try {
-					dd= ((BigDecimal)df3.parse(cantEdit.getText().toString())).setScale(3, BigDecimal.ROUND_HALF_UP);
-				} catch (ParseException e) {
+				BigDecimal dd = parseQuantity(cantEdit.getText().toString());
+				if(dd == null) {
+					cantEdit.selectAll();
 					return;
 				}
 				// Example: -1.000 plus 1 gives 0.000, which is replaced by 1.000.
 				dd=dd.add(new BigDecimal(1));
+				// a step above MAX_DECIMAL is refused, since OK would refuse the value anyway
+				if(dd.compareTo(DatabaseManager.MAX_DECIMAL)==1) {
+					showQuantityError(R.string.quantity_max);
+					return;
+				}
 				// zero is skipped
 				if(dd.compareTo(BigDecimal.ZERO)!=0) {
 					cantEdit.setText(df3.format(dd));
@@ -340,28 +349,22 @@
 		okBtn.setOnClickListener(new AdapterView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BigDecimal dd;
-				try {
-					dd= ((BigDecimal)df3.parse(cantEdit.getText().toString())).setScale(3, BigDecimal.ROUND_HALF_UP);
-				} catch (ParseException e) {
+				// Empty text, or text with anything left after the number, never reaches
+				// OnConfirm; it is selected so the next key replaces it.
+				BigDecimal dd = parseQuantity(cantEdit.getText().toString());
+				if(dd == null) {
+					cantEdit.selectAll();
 					return;
 				}
 
 				// Zero, values above MAX_DECIMAL and values below MIN_DECIMAL each show a message
-				// that clears after 3 seconds. Since getPostRun returns one shared runnable,
-				// removing it first restarts the timer when errors repeat.
+				// that clears after 3 seconds.
 				if(dd.compareTo(BigDecimal.ZERO)==0) {
-					dialogErrorTxt.setText(R.string.quantity_zero);
-					dialogErrorTxt.removeCallbacks(getPostRun());
-					dialogErrorTxt.postDelayed(getPostRun(), 3000);
+					showQuantityError(R.string.quantity_zero);
 				} else if(dd.compareTo(DatabaseManager.MAX_DECIMAL)==1) {
-					dialogErrorTxt.setText(R.string.quantity_max);
-					dialogErrorTxt.removeCallbacks(getPostRun());
-					dialogErrorTxt.postDelayed(getPostRun(), 3000);
+					showQuantityError(R.string.quantity_max);
 				} else if(dd.compareTo(DatabaseManager.MIN_DECIMAL)==-1) {
-					dialogErrorTxt.setText(R.string.quantity_min);
-					dialogErrorTxt.removeCallbacks(getPostRun());
-					dialogErrorTxt.postDelayed(getPostRun(), 3000);
+					showQuantityError(R.string.quantity_min);
 				} else {
 					// Clearing the flags ends the reader loop and stops reading before OnConfirm
 					// runs. This happens even if OnConfirm then keeps the dialog open.
@@ -420,4 +423,27 @@
 		}
 		return postRun;
 	}
+
+	/**
+	 * Shows the given message and clears it after 3 seconds. Since getPostRun returns one shared
+	 * runnable, removing it first restarts the timer when errors repeat.
+	 */
+	private void showQuantityError(int resId) {
+		dialogErrorTxt.setText(resId);
+		dialogErrorTxt.removeCallbacks(getPostRun());
+		dialogErrorTxt.postDelayed(getPostRun(), 3000);
+	}
+
+	/**
+	 * Parses the whole text through df3 and rounds it HALF_UP to three decimals. Returns null when
+	 * the text is empty, when anything is left after the number (such as "12x"), or when the
+	 * parse does not give a BigDecimal.
+	 */
+	private BigDecimal parseQuantity(String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Number parsed = df3.parse(text, pos);
+		if(!(parsed instanceof BigDecimal) || pos.getIndex() != text.length())
+			return null;
+		return ((BigDecimal)parsed).setScale(3, BigDecimal.ROUND_HALF_UP);
+	}
 }
